Every puzzle row sizes its tiles so that about 3.2 fit across the screen, and nothing can change that. Rows that should show larger or smaller thumbnails, such as on wide screens, need a per-row tile count, with today's 3.2 kept as the default.

Tile width is worked out once per holder in createPuzzleViewHolder. It takes the screen width, subtracts dip2px(60), divides by a literal 3.2, and then makes the edge tiles dip2px(8) wider for their spacer. The divisor is the only thing that sets how dense a row looks, and because it is a literal, the code that builds each row cannot choose a different density. That is CreativePuzzleAdapter, which makes one adapter per category.

I will replace the literal with a field that starts at 3.2 and add a public setter on the adapter. A caller can then set it right after construction, the same way it already sets the click listener. I am not adding a constructor parameter. CreativePuzzleAdapter calls the two-argument constructor, and a setter leaves that call and its result exactly as they are today. I also considered giving each holder its width in onBindViewHolder. That would resize recycled views on every bind, which is more than this needs. The width stays a create-time decision, as it is now.

Because widths are fixed when a holder is created, the setter only affects holders made after the call. Its doc comment says so and tells the caller to set the value before attaching the adapter. A count of zero or less would divide into a zero-or-negative divisor, giving a nonsense or infinite width, so the setter ignores such values and keeps the current one. The javadoc on createPuzzleViewHolder currently states the fixed 3.2. I will reword it to describe the configurable count and keep its worked example as the default case. A test should check that the default gives the same widths as before, that a value like 4.2 narrows the tiles, and that 0 and negative values leave the width unchanged.

Example: on a 1080px screen where dip2px(60) is 180 and dip2px(8) is 24, pagerWidth is 900. With no setter call, width is 900 / 3.2, so middle tiles are 281px and edge tiles 305px, exactly as now. After setVisibleTiles(4.2), width is about 214.3, giving middle tiles of 214px and edge tiles of 238px. A call with 0 keeps 281px.

@@ -34,10 +34,22 @@
     private Context context;
     private List<PhotoPuzzleFormatJson> formats;
     private PuzzleClickListener listener;
+    private double visibleTiles = 3.2;
 
     public PuzzleAdapter(Context context, List<PhotoPuzzleFormatJson> formats) {
         this.context = context;
         this.formats = formats;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen; the default is 3.2. Tile widths are fixed when a
+     * holder is created, so call this before the adapter is attached. Values of zero or less are
+     * ignored.
+     */
+    public void setVisibleTiles(double visibleTiles) {
+        if (visibleTiles > 0) {
+            this.visibleTiles = visibleTiles;
+        }
     }
 
 
@@ -54,9 +66,10 @@
     }
 
     /**
-     * Tile width is (screen width minus 60dp) / 3.2, so about 3.2 tiles fit across, and edge tiles
-     * are 8dp wider to hold their spacer. For a 1080px screen with dip2px(60) = 180 and dip2px(8)
-     * = 24, middle tiles are 281px wide and edge tiles 305px.
+     * Tile width is (screen width minus 60dp) divided by the visible tile count, 3.2 by default, so
+     * about that many tiles fit across, and edge tiles are 8dp wider to hold their spacer. With the
+     * default, for a 1080px screen with dip2px(60) = 180 and dip2px(8) = 24, middle tiles are 281px
+     * wide and edge tiles 305px.
      */
     public PuzzleViewHolder createPuzzleViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -67,7 +80,7 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int pagerWidth = dm.widthPixels - DensityUtils.dip2px(60);
-        double width = pagerWidth / 3.2;
+        double width = pagerWidth / visibleTiles;
         v_normal.getLayoutParams().width = (int) width;
         v_left.getLayoutParams().width = (int) (width + DensityUtils.dip2px(8));
         v_right.getLayoutParams().width = (int) (width + DensityUtils.dip2px(8));
